On the search hint screen, the history list shows a row for every word it receives, however many there are. A user with a long history gets a long column of old searches, and the list has no way to stay compact.

Show only the first five words, followed by a centred row that tells how many more there are. Tapping that row reveals the whole history. Never hide just one word, since the count row would take the same space. Once expanded, the list stays expanded when the history updates or the screen is recreated. The hot words must stay as they are.

The history subscription sets the visibility of `historyGroup` and then passes the complete `words` list to `fill`. `fill` calls `removeAllViews` and adds one `TextView` per word, with no upper bound. The only case treated specially is the empty list, which hides the group. The length of the column therefore depends entirely on what the view model delivers. The view model may cap its history somewhere, which I still have to check, but the fragment itself has no compact form.

The cut belongs in the display step of this fragment and not in the stream. If I shortened the list upstream, the fragment could not say how many words are missing, and it could not reveal them without a second request. Here the full list is already in hand on each emission, so I can show a part of it, count the rest, and redraw from the same list when the user asks for it.

I also do not want to put the limit inside `fill`. Its `click` parameter is nullable, so it is written to serve rows without their own listener as well, which is probably how the hot words use it. Those words must all remain, because their clicks are probably resolved by position against `mHotKeywords`. So `fill` keeps drawing exactly the list it is given, and a new `showHistory` decides what to give it. The row construction moves into a small `row` function, so that the count row gets the same padding of 24 and 16 pixels as the words above it.

The count row needs a label, and a sentence such as "show more" would need a translated string resource outside this class. A plus sign with the number of hidden words needs no translation and says more. One risk is that a past search could itself read "+7" and look identical, so I centre the count row with `Gravity.CENTER`, while word rows keep their default alignment. That centring is visible only if the rows take the full width, which they probably do in a vertical list.

The threshold needs care. With `COLLAPSED_HISTORY_SIZE` at 5, a plain "more than five" test would replace the sixth word with a "+1" row, which costs the same space and a tap. The condition is therefore `words.size > COLLAPSED_HISTORY_SIZE + 1`, so at least two words are hidden whenever anything is. For six words, the present lines give six rows and the new lines also give six rows. For twelve words, the present lines give twelve rows. The new lines give the first five words and a centred "+7", and after a tap all twelve words without a count row.

The tap handler sets `historyExpanded` and calls `showHistory` again with the `words` it captured. That list cannot be out of date, because every emission goes through `fill`, which removes the old count row together with its listener. I therefore do not need a second field holding the last history. The word rows still get `GenreClickListener(1, this, it)` with the fragment as target, which matters because `GenreClickListener` casts its target to `SearchHintFragment`. The count row gets a listener of its own and never goes through that class.

The expanded choice has to outlive a single emission, otherwise the list would fold up again whenever the history changes. A field on the fragment covers new emissions and a recreated view. For a recreated fragment, I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and so cannot overwrite a later tap when only the view is rebuilt. `SearchActivity` puts new `SearchHintFragment` instances into its container. Whether it also does so after a configuration change has to be checked, since a brand new instance starts collapsed.

In `row`, the listener is set only when it is not null, as the present lines do with `click?.let`. This is more than tidiness: `setOnClickListener` makes a view clickable even when it receives null, and a clickable child could swallow touches that its parent wants to handle. The empty history needs no new branch, because zero words are below the threshold and the group's visibility is set before `showHistory` runs. `DEFAULT_STATE` stays public with its value 0, since `CallbackDispatcher` reads it, while the two new constants are private.

A test should pin down the boundary first: five and six words show every word and no count row, and seven words show five words plus "+2". It should then tap the count row and expect all seven words in their original order. A further emission of eight words should show all eight, still expanded. Finally, recreating the fragment from its saved state after a tap should give the full list, and an instance without saved state should start collapsed.

@@ -2,12 +2,14 @@
  * Fills two lists under the search box from SearchHintViewModel: hot words go into a flow layout,
  * and recent history goes into a vertical list whose group is hidden while it is empty. Both
  * streams are subscribed in onViewCreated and switched to the main thread. Each emission rebuilds
- * its list through fill. The subscriptions share one CompositeDisposable, which is cleared when
+ * its list through fill; a long history is cut short behind a count row until the user expands
+ * it. The subscriptions share one CompositeDisposable, which is cleared when
  * the view goes.
  */
 package app.framework.common.ui.search.hint
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +35,13 @@
      */
     var mHotKeywords: List<String> = emptyList()
     private val disposables = CompositeDisposable()
+    /** True once the user has asked for the whole history; saved with the instance state. */
+    private var historyExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val hot = view.findViewById<FlowLayout>(R.id.search_hot_words)
@@ -47,7 +56,7 @@
         }, {}))
         disposables.add(viewModel.history().observeOn(AndroidSchedulers.mainThread()).subscribe { words ->
             historyGroup.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
-            fill(history, words) { GenreClickListener(1, this, it) }
+            showHistory(history, words)
         })
     }
 
@@ -58,12 +67,33 @@
      */
     private fun fill(group: ViewGroup, words: List<String>, click: ((String) -> View.OnClickListener)?) {
         group.removeAllViews()
-        words.forEach { word ->
-            group.addView(TextView(group.context).apply {
-                text = word
-                setPadding(24, 16, 24, 16)
-                click?.let { setOnClickListener(it(word)) }
+        words.forEach { word -> group.addView(row(group, word, click?.invoke(word))) }
+    }
+
+    private fun row(group: ViewGroup, label: String, listener: View.OnClickListener?): TextView =
+        TextView(group.context).apply {
+            text = label
+            setPadding(24, 16, 24, 16)
+            // Setting even a null listener would make the row clickable.
+            listener?.let { setOnClickListener(it) }
+        }
+
+    /**
+     * Shows the first words of the history and a centred row with the number of hidden ones. A
+     * tap on that row shows them all. A single word is never hidden, as the count row would take
+     * its place.
+     */
+    private fun showHistory(group: ViewGroup, words: List<String>) {
+        val collapsed = !historyExpanded && words.size > COLLAPSED_HISTORY_SIZE + 1
+        val shown = if (collapsed) words.take(COLLAPSED_HISTORY_SIZE) else words
+        fill(group, shown) { GenreClickListener(1, this, it) }
+        if (collapsed) {
+            val more = row(group, "+${words.size - shown.size}", View.OnClickListener {
+                historyExpanded = true
+                showHistory(group, words)
             })
+            more.gravity = Gravity.CENTER
+            group.addView(more)
         }
     }
 
@@ -74,7 +104,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val COLLAPSED_HISTORY_SIZE = 5
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
     }
 }
